The capture resource tests cover only one shape of each input. The descriptor test never shows that a commented-out key after a real one leaves the real value in place, or that an all-capitals key still matches. The glossary test only loads a file that starts with a byte-order mark, adds a single entry and saves once. It also learns that a glossary is nontranslatable-only only through a reload. Cases are wanted for these paths, so that regressions in descriptor parsing or glossary saving show up in tests.

The descriptor test writes one richly populated `.res` file and checks each getter. It then writes a second file holding just `address=` and checks the defaults: empty prefix and suffix, a null address and GET. The glossary test loads a BOM-prefixed file with three columns, edits it, adds one entry through `updateDictionary` and saves. At the end it rewrites the file to contain only "!" lines and calls `reloadGlossary`, then asserts `nontranslatablesOnly` is true. Each of these is one path through the readers. The nearby paths stay unpinned, and they are where a careless change to parsing or saving would slip through.

The first gap is descriptor comments and key casing. The existing descriptor puts its `#` line at the top, before any real key. A parser that fails to skip comments there would only gain a junk key. It would not lose a real value. The dangerous case is a commented key that comes after the real one. If comment handling breaks, a later `# startParse=<p>` would quietly override an earlier `STARTPARSE`. So I write a small descriptor where the commented `startParse` key follows its live counterpart. With a working parser, `getStartParse()` returns `<table class="terms">`. With a parser that treats the `#` line as a key, it would return `<p>` instead. The same file carries `# method=POST`, so `isPostMethod()` must stay false.

In the same descriptor, the live key is spelled `STARTPARSE` and has spaces around its `=`. That checks that matching is fully case-insensitive, not just tolerant of "Prefix". The value itself contains `class="terms"`, so only the first `=` may split key from value. A `prefix=q=a&b=` line sharpens the same rule with an `=` at the very end of the value. The expected prefix is exactly `q=a&b=`. If the parser split on the last `=`, the value would come back empty. The suffix is absent, so it must default to "". There is no address line, so the address must be null and the encoding UTF-8, as the first descriptor already establishes.

I add these as a separate test rather than more lines in the first descriptor. The first descriptor proves every key can be read. Mixing in commented duplicates would muddy which assertion fails and why. The empty `address=` descriptor still needs one addition. It never checks the encoding, though the file itself says the encoding defaults to UTF-8. I add that assertion and widen the comment so it stays true.

On the glossary side, the existing rewrite-and-reload sequence at the end is the only check that `nontranslatablesOnly` can be true. It never shows that a glossary loaded fresh from a nontranslatable-only file gets the flag on the first load. A constructor path that only a reload fills in correctly would pass today. I add a test that constructs a `GlossaryResource` directly from a two-column header followed by `!Example` and `!Sample Name`. It expects the flag to be true and the header to be `en-US`, `fr-FR`. The counter should rise by 2, which matches how the existing test already counts its "!" line as an entry. As in that test, I check only the increase of the static `totalEntriesLoaded`, because other loads share it.

The second glossary gap is the save path. The existing save sees a BOM on input and one new entry. I add a file without a BOM and with only source and target columns. Two entries go in through `updateDictionary` with an empty map of extra columns, so `newEntryIndex` must read 2 before saving and 0 after. The saved lines should be the header, `house\tHaus`, `car\tAuto`, then `tree\tBaum`. That pins the order in which new entries are written and that the header without a BOM survives unchanged. The two-column header should probably yield plain pairs with no trailing tab. I state that in a comment so a change in column handling fails loudly rather than silently.

The test then calls `saveResource` a second time without changes and expects exactly the same lines. This is the failure mode that reading only `newEntryIndex` would not catch. A save that resets the counter but keeps appending pending entries would write `car` and `tree` twice. The first save looks right and the second corrupts the file. Before the change there is no second save anywhere in the file, so duplication is invisible. Afterwards the list comparison would show the extra lines directly.

The new glossary test needs `Map.of()`, so I import `java.util.Map`. For consistency I also change the existing `java.util.Map.of("Note", "noun")` call to the plain `Map.of`. That is the same call with an unchanged argument, so nothing about that check moves. No existing assertion is loosened. The descriptor and glossary checks already in place stay as they are. The empty-descriptor case gains one assertion, and three new test methods join the class.

The edge I watch most is the static counter in the nontranslatable test. JUnit runs methods of one class sequentially by default, and the delta is taken around a single constructor call, so other tests cannot disturb it. The class-level 30-second timeout covers the new methods too. All files go into the `@TempDir`, so nothing leaks between tests.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,13 +50,47 @@
         assertNull(ri.getResourceAddress());
         assertEquals("UTF-8", ri.getEncoding());
 
-        // An empty address= value still leaves the address null; prefix and suffix default to ""
-        // and the method to GET.
+        // An empty address= value still leaves the address null; prefix and suffix default to "",
+        // the method to GET and the encoding to UTF-8.
         ResourceInfo empty = new ResourceInfo(Files.writeString(dir.resolve("Page.res"), "address=\n").toString());
         assertEquals("", empty.getPrefix());
         assertEquals("", empty.getSuffix());
         assertNull(empty.getResourceAddress());
         assertFalse(empty.isPostMethod());
+        assertEquals("UTF-8", empty.getEncoding());
+    }
+
+    @Test
+    void resDescriptorIgnoresCommentedKeysAndKeepsEqualsInValues() throws Exception {
+        // A commented-out key after the real one must not override it, all-capitals keys still
+        // match, and only the first '=' separates the key from its value.
+        Path res = Files.writeString(dir.resolve("Table.res"), String.join("\n",
+                "STARTPARSE = <table class=\"terms\">",
+                "# startParse=<p>",
+                "EndParse=</table>",
+                "prefix=q=a&b=",
+                "# method=POST",
+                "another line without a key"));
+        ResourceInfo ri = new ResourceInfo(res.toString());
+        assertEquals("<table class=\"terms\">", ri.getStartParse());
+        assertEquals("</table>", ri.getEndParse());
+        assertEquals("q=a&b=", ri.getPrefix());
+        assertEquals("", ri.getSuffix());
+        assertFalse(ri.isPostMethod());
+        assertNull(ri.getResourceAddress());
+        assertEquals("UTF-8", ri.getEncoding());
+    }
+
+    @Test
+    void glossaryOfOnlyNontranslatablesIsDetectedOnFirstLoad() throws Exception {
+        Path file = Files.writeString(dir.resolve("Names.txt"), "en-US\tfr-FR\n!Example\n!Sample Name\n",
+                StandardCharsets.UTF_8);
+        int before = GlossaryResource.totalEntriesLoaded;
+        GlossaryResource g = new GlossaryResource(file.toString(), "Names", null);
+        // "!" lines count as entries just like term pairs.
+        assertEquals(2, GlossaryResource.totalEntriesLoaded - before);
+        assertTrue(g.nontranslatablesOnly);
+        assertEquals(List.of("en-US", "fr-FR"), g.getHeader());
     }
 
     @Test
@@ -74,7 +109,7 @@
         g.updateTerm("house\tvivienda\tnoun", 0, false);
         // A null term removes entry 1, the !Melbetix line, so it is missing from the saved file.
         g.updateTerm(null, 1, false);
-        g.updateDictionary("car", "coche", java.util.Map.of("Note", "noun"));
+        g.updateDictionary("car", "coche", Map.of("Note", "noun"));
         // One added entry is not saved yet; saving resets the count to 0.
         assertEquals(1, g.newEntryIndex);
         // Replaces the word in source terms, including inside "red house"; targets stay unchanged.
@@ -92,4 +127,26 @@
         assertTrue(g.nontranslatablesOnly);
         assertEquals(List.of("en-US"), g.getHeader());
     }
+
+    @Test
+    void glossaryWithoutByteOrderMarkKeepsNewEntriesInOrderAcrossSaves() throws Exception {
+        Path file = dir.resolve("Plain.txt");
+        Files.writeString(file, "en-US\tde-DE\nhouse\tHaus\n", StandardCharsets.UTF_8);
+        GlossaryResource g = new GlossaryResource(file.toString(), "Plain", null);
+        assertEquals(List.of("en-US", "de-DE"), g.getHeader());
+        assertFalse(g.nontranslatablesOnly);
+
+        // Without extra columns in the header, new entries are plain source-target pairs.
+        g.updateDictionary("car", "Auto", Map.of());
+        g.updateDictionary("tree", "Baum", Map.of());
+        assertEquals(2, g.newEntryIndex);
+        g.saveResource();
+        assertEquals(0, g.newEntryIndex);
+        List<String> saved = List.of("en-US\tde-DE", "house\tHaus", "car\tAuto", "tree\tBaum");
+        assertEquals(saved, Files.readAllLines(file, StandardCharsets.UTF_8));
+
+        // A second save without changes writes the same lines, not the new entries twice.
+        g.saveResource();
+        assertEquals(saved, Files.readAllLines(file, StandardCharsets.UTF_8));
+    }
 }
